The grade screen always opens on the charm-level page. A screen that wants to send the user straight to the Hao-level ranking cannot do so. The user lands on the wrong tab and has to swipe over. Callers should be able to ask for either page when they open the screen. Existing calls that name no page must still open on the charm page. An out-of-range request should fall back to the charm page instead of failing. If the screen is already open and receives a new request, it should move to the requested page. The page list should also stop growing when the pages are set up a second time.

Right now `start(Activity)` builds a bare intent for the screen and starts it. `initData` then fills `fragmentList` with a `CharmValueFragment` and a `HaoValueFragment` and wires them into `vpGrade` through a `FragmentStatePagerAdapter`. Finally it hands the pager and the two titles to `tlGradeTitle`. Nothing tells the pager which page to show, so it always rests on position 0, the charm page. The intent carries nothing that could change that. So the missing piece is a way to carry a page choice from the caller to the screen and apply it once the pager is ready.

The natural carrier is an intent extra. The screen is already started only through `start`, and the profile fragment calls `GradeActivity.start(getActivity())`. I keep that one-argument signature exactly as it is and make it delegate to a new two-argument form that takes the page. The old call keeps its meaning because it delegates with the charm position. The null check on the activity moves into the two-argument form, so both forms still do nothing for a null activity.

Callers need names for the two pages rather than bare 0 and 1. I add two public constants for the positions, plus a public key for the extra in case something builds the intent by hand. The positions match the order in which `initData` adds the fragments and the order of `mTitles`. I update the comment above the titles to say the constants must stay in that order.

Bad values need a rule. A caller might pass a stale or wrong number, and `vpGrade.setCurrentItem` with a position past the adapter's count would at best clamp silently. Mapping anything that is not the Hao position to the charm position gives one predictable rule. I apply it both when the intent is built and when it is read back, so an extra placed by some other route is also handled. Reading uses `getIntExtra` with the charm position as default, so an intent with no extra at all, such as one launched from a test with only the class, lands on the charm page as today. For example, `start(activity)` puts 0 in the extra and the pager shows the charm page, the same as now. `start(activity, TAB_HAO)` puts 1 and the pager opens on the Hao page instead of 0. `start(activity, 5)` is normalised to 0 and opens on the charm page.

I apply the page in `initData`, after `tlGradeTitle.setViewPager`. By then the adapter is set and the tab strip is listening to the pager, so moving the pager also moves the tab highlight. I go through `vpGrade.setCurrentItem` rather than a tab-strip method because the pager is the source of truth the strip follows. I use no smooth scroll here, so the screen does not visibly slide on first open. When the activity is re-created after a configuration change, `initData` probably runs again from the base class's `onCreate`. The view-state restore that follows probably puts the pager back on the page the user was on. So the intent only decides the first page of a fresh start and does not override a page the user chose. I note this in a comment, marked as the expected ordering.

A screen that is already running may be handed a new intent, for instance if it is launched with a flag that reuses the existing instance. Today such an intent would be ignored as far as the page goes. I override `onNewIntent` so that it stores the new intent with `setIntent` and, only when the extra is present, moves the pager there with a smooth scroll. An intent without the extra leaves the current page alone, because the user may have swiped and a bare intent expresses no choice. The helper that moves the pager refuses to act if the pager or its adapter is not there yet, so an early call cannot touch a half-built screen.

`fragmentList` has a smaller flaw. The comment on it says `initData` adds two entries on every call. If `initData` ever runs twice on the same instance, the list holds four fragments and `getCount` reports four pages against two titles. Clearing the list just before the two `add` calls keeps it at exactly two entries. I rewrite the field's comment to say that, since the old wording would now be false. I leave `getItem` returning the stored instances. Changing how the fragments are created is a separate question from which page shows first.

I considered reading the selected page from a saved-state bundle in this class instead of relying on the pager's own restore. That would need an `onCreate` override whose visibility must match whatever the base class declares, which I cannot be sure of. It would also duplicate what the pager already does. The intent-plus-`onNewIntent` route touches only this class and needs no new imports, since `Intent` is already imported.

A test should check several cases: opening the screen through the one-argument `start` shows the charm page, and opening it with the Hao constant shows the Hao page with its tab highlighted. An out-of-range value should open the charm page, and the pager's count should stay at two. The existing check that the screen opens at all should keep passing unchanged.

@@ -37,18 +37,41 @@
     ViewPager vpGrade;
     @BindView(R.id.fl_top)
     FrameLayout flTop;
+
     /**
-     * initData adds two entries to this list on each call, and the pager adapter reads it by
-     * position.
+     * Intent extra holding the page to open first; one of TAB_CHARM or TAB_HAO.
+     */
+    public static final String EXTRA_TAB = "extra_grade_tab";
+    /**
+     * Position of the charm-level page.
+     */
+    public static final int TAB_CHARM = 0;
+    /**
+     * Position of the Hao-level page.
+     */
+    public static final int TAB_HAO = 1;
+
+    /**
+     * initData clears this list and fills it with exactly two entries, and the pager adapter
+     * reads it by position.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
     public static void start(Activity activity) {
+        start(activity, TAB_CHARM);
+    }
+
+    /**
+     * Opens the screen on the given page; any value other than TAB_HAO opens the charm page.
+     */
+    public static void start(Activity activity, int tab) {
         // A null activity makes start do nothing.
         if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, GradeActivity.class));
+        Intent intent = new Intent(activity, GradeActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -56,11 +79,12 @@
         // Hands the top frame to the base class's status-bar handling before the pages are built.
         statusBarView(flTop);
 
-        // Titles are in the same order as fragmentList, so tab 0 labels the charm page and tab 1
-        // the Hao page.
+        // Titles are in the same order as fragmentList, so TAB_CHARM labels the charm page and
+        // TAB_HAO the Hao page; the constants must keep matching this order.
         String[] mTitles = {"魅等级", "壕等级"};
         CharmValueFragment myCharmValueFragment = new CharmValueFragment();
         HaoValueFragment haoValueFragment = new HaoValueFragment();
+        fragmentList.clear();
         fragmentList.add(myCharmValueFragment);
         fragmentList.add(haoValueFragment);
         vpGrade.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -78,6 +102,37 @@
         });
         // Must come after setAdapter, since the tab strip takes its page count from the pager.
         tlGradeTitle.setViewPager(vpGrade, mTitles);
+        // A state restore that follows probably puts the pager back on the page it was showing,
+        // so the requested page only decides the first page of a fresh start.
+        selectTab(readTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare intent keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (vpGrade == null || vpGrade.getAdapter() == null) {
+            return;
+        }
+        vpGrade.setCurrentItem(normalizeTab(tab), smoothScroll);
+    }
+
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHARM;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CHARM));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HAO ? TAB_HAO : TAB_CHARM;
     }
 
     @Override
